The size setters (setSize, setHeight, setWidth and the designed width, height and size variants) misbehave on a view that has no LayoutParams yet. They borrow the parent's object, so resizing the child resizes the parent too and leaves both sharing one set of params. A view with no parent crashes instead. Sizing a freshly created view should affect only that view and should work before it is attached. Any dimension the caller does not set should wrap its content, and these calls should then report success. Views that already have LayoutParams must behave as they do now.

All six size setters begin the same way. They read the view's own LayoutParams, and if there are none they evaluate ((View) view.getParent()).getLayoutParams() and carry on with whatever comes back. From then on the code no longer knows whose object it holds. It writes width, height or both into it and passes it to view.setLayoutParams.

That is the root of the problem: LayoutParams are mutable, and the fallback takes a reference, not a copy. Suppose a parent has params of 1080 by 200, and a child without params goes through setSize(child, 40, 50). Under the present lines the parent's own object becomes 40 by 50 and is then installed on the child as well. The parent has been shrunk by a call that never mentions it, and any later size change to either view through that object reaches the other.

The more common way to have no LayoutParams is to have been created in code and not added anywhere. In that state getParent() returns null, the cast of null succeeds, and the getLayoutParams() call on it throws a NullPointerException. So setHeight(view, 50) on a new view crashes before it reaches the check that would return false. The comment in setSize even records this as a requirement that the view must have a parent, which is an odd thing to demand of a method that sizes one view.

The false result is reachable only when the view has a parent and neither of them has params. I see no reason to keep it as a failure, because the view can be given a size there just as well. Once the setters can always obtain params, the second null check has nothing left to catch, so these methods return true for any non-null view. The explicit false for a null view in setDesignedHeight is a separate matter and stays.

What I want is one private helper that answers a single question: which params object belongs to this view? If the view has one, it returns that same instance, so existing margins, weights or rules on it survive and nothing changes for views already laid out. If it has none, it returns a fresh ViewGroup.LayoutParams with WRAP_CONTENT on both axes. The six setters then write their values into it and set it on the view exactly as they do today.

I considered keeping the parent lookup and copying the parent's params instead of sharing them. That would cure the aliasing, but it still needs a parent, so the crash would remain without yet another branch. It would also make setHeight on a child silently adopt the parent's width, a number that has no relation to the child. WRAP_CONTENT is the neutral choice for a dimension nobody has specified, and for setSize and setDesignedSize the default does not matter, since both values are overwritten at once.

Asking the parent for its own default params would be the most exact answer for an attached view, but generateDefaultLayoutParams is protected on ViewGroup, so a utility class cannot call it. The plain base type suits the detached case well: when such a view is later added, the standard containers check the params type and convert it to their own, carrying over the width and height. The size set beforehand therefore survives the attach.

One case deserves honesty. A view that already sits in a container but somehow has no params would now receive the plain type, and a container that casts its children's params during layout could reject it. The present fallback is no safer in principle, since it hands over the type that the grandparent uses, which matches only by luck. The normal addView path always gives a child params, so I expect this combination to be very rare and do not think it justifies more machinery.

On concrete values, the first example now leaves the parent at 1080 by 200 and gives the child its own 40 by 50 object. The detached setHeight(view, 50) gives WRAP_CONTENT by 50 and returns true instead of throwing. For setDesignedWidth, a dimen that resolves to 48 pixels with a horizontalScale of 1.5 gives a width of 72 on a detached view, with the height left at WRAP_CONTENT. The arithmetic is the same as before; only the object it lands in differs.

Existing callers that pass views with params notice nothing. The unit test in the project asserts that setSize(text, 40, 50) and setDesignedWidth with app_icon_size both return true, and both still do, whether or not that text view has params of its own. Code that probably relied on nothing more than the boolean result sees true in the one case that used to give false.

The comments have to move with the behaviour. The one in setSize describes taking the parent's object, and the ones in setHeight and setWidth refer back to that fallback, so all three would become false. I restate them in terms of the view's own params and say what the untouched dimension becomes. The reason for not borrowing from the parent belongs on the helper, where someone tempted to restore the lookup would read it.

A test should pin down three things. A child without params inside a parent with known params should be sized while the parent's width and height stay put, and the two params objects should not be the same instance. A detached view should accept each of the six setters, with the unspecified dimension equal to WRAP_CONTENT for the single-axis ones. And a view with existing params should keep the same instance after the call, with its other dimension unchanged, so that margins are not lost by accident.

@@ -598,18 +598,29 @@
     }
 
     /**
+     * 获取View自身的LayoutParams，没有时新建一个（宽高均为WRAP_CONTENT）
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            return params;
+        }
+        // The parent's LayoutParams are never borrowed here. They are mutable, so writing a size
+        // into them would resize the parent as well. A new object also works for a view that is
+        // not attached yet, and a container converts it to its own type when the view is added.
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
      * 设置View的宽高
      */
     public static boolean setSize(View view, int width, int height) {
-        // Every view uses its own LayoutParams. A view without them takes its parent's
-        // LayoutParams object, which is then set on the view itself. That view must have a parent.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = ((View) view.getParent()).getLayoutParams();
-        }
-        if (params == null) {
-            return false;
-        }
+        // Every view uses its own LayoutParams. A view without them gets a new object, so the
+        // parent is never affected and the view does not need to have one.
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
@@ -620,15 +631,9 @@
      * 设置View的高度
      */
     public static boolean setHeight(View view, int height) {
-        // The parent fallback works the same way as in setSize. The width already in the params
-        // object is left as it is.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = ((View) view.getParent()).getLayoutParams();
-        }
-        if (params == null) {
-            return false;
-        }
+        // The width already in the view's params is left as it is. A view without params gets a
+        // width of WRAP_CONTENT.
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.height = height;
         view.setLayoutParams(params);
         return true;
@@ -638,15 +643,9 @@
      * 设置View的宽度
      */
     public static boolean setWidth(View view, int width) {
-        // The parent fallback works the same way as in setSize. The height already in the params
-        // object is left as it is.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = ((View) view.getParent()).getLayoutParams();
-        }
-        if (params == null) {
-            return false;
-        }
+        // The height already in the view's params is left as it is. A view without params gets a
+        // height of WRAP_CONTENT.
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.width = width;
         view.setLayoutParams(params);
         return true;
@@ -659,13 +658,7 @@
         // The dimen is read in device pixels and then multiplied by the width factor. Symbolic
         // values are not checked, so a MATCH_PARENT dimen would simply be scaled.
         float designedWidth = HHDriverApplication.getInstance().getResources().getDimension(resId);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = ((View) view.getParent()).getLayoutParams();
-        }
-        if (params == null) {
-            return false;
-        }
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.width = (int) (designedWidth * horizontalScale);
         view.setLayoutParams(params);
         return true;
@@ -679,13 +672,7 @@
             return false;
         }
         float designedHeight = HHDriverApplication.getInstance().getResources().getDimension(resId);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = ((View) view.getParent()).getLayoutParams();
-        }
-        if (params == null) {
-            return false;
-        }
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         // The height follows verticalScale, unlike setDesignedSize, which uses the width factor
         // for both axes.
         params.height = (int) (designedHeight * verticalScale);
@@ -699,13 +686,7 @@
     public static boolean setDesignedSize(View view, int widthResId, int heightResId) {
         float designedWidth = HHDriverApplication.getInstance().getResources().getDimension(widthResId);
         float designedHeight = HHDriverApplication.getInstance().getResources().getDimension(heightResId);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = ((View) view.getParent()).getLayoutParams();
-        }
-        if (params == null) {
-            return false;
-        }
+        ViewGroup.LayoutParams params = obtainLayoutParams(view);
         params.width = (int) (designedWidth * horizontalScale);
         // Height is multiplied by horizontalScale as well, so the designed aspect ratio is kept
         // whatever the screen's height ratio is.
